When the preview comes back without an image, with bytes that are not a PNG, or without a clickableAreas array, this test dies with a bare NullPointerException. That hides which part of the preview is broken. Each of these cases should instead fail with a message that names the missing or broken part.

The test reads `base64Image` from the preview and passes it straight to `Base64.decode`. It then hands the bytes to `BitmapFactory.decodeByteArray` and calls `image.getWidth()` in a print statement. Every one of these steps runs before any assertion. `decodeByteArray` returns null for bytes that are not an image, and the existing comment already admits that such a PNG "fails below with a NullPointerException". A missing `base64Image` string fails the same way inside `Base64.decode`. A null `clickableAreas` fails on `areas.size()` in the print loop. In all three cases the failure is an NPE from a line that does not say what went wrong, so the test only half does its job of checking the preview.

I want each of these to become a named failure at the point where the value first appears. I will use `assertNotNull` with a message, which needs the static import next to `assertEquals`. One alternative is to reorder things so the `assertEquals` checks run before the prints. That is not enough. `image.getWidth()` inside `assertEquals(400, image.getWidth())` still throws an NPE when `image` is null. A null check has to come before any dereference anyway.

I also pull the string into a local `base64Image` so it can be checked before decoding. The decode and the later lines keep the same values and order. No existing check is loosened or dropped: the 400 by 200 pixel size, the single area, its 80 by 30 dp and `OPEN_APP` are all still asserted. The comment above the decode now says a broken PNG is reported there by name, so it stays true.

Two examples. If the renderer returns bytes that are not an image, today the test stops with an NPE at the `System.out.println("Preview: ...")` line. Afterwards it fails with "base64Image does not decode to an image". For a correct 200 by 100 preview at xhdpi, all three new checks pass, and the test prints and asserts exactly as before: a 400x200 px image and one area of 80.0 by 30.0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,11 +58,15 @@
         WritableMap preview = renderer.renderPreview(200, 100);
 
         // Flag 0 is Base64.DEFAULT; decodeByteArray gives null for bytes that are not an image, so
-        // a broken PNG fails below with a NullPointerException.
-        byte[] png = Base64.decode(preview.getString("base64Image"), 0);
+        // a broken PNG is reported here by name rather than as a NullPointerException below.
+        String base64Image = preview.getString("base64Image");
+        assertNotNull("preview has no base64Image", base64Image);
+        byte[] png = Base64.decode(base64Image, 0);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("base64Image does not decode to an image", image);
         System.out.println("Preview: " + image.getWidth() + "x" + image.getHeight() + " px");
         ReadableArray areas = preview.getArray("clickableAreas");
+        assertNotNull("preview has no clickableAreas", areas);
         for (int i = 0; i < areas.size(); i++) {
             System.out.println("Clickable area: " + areas.getMap(i).toHashMap());
         }
